This screen receives every send-result and socket-timeout broadcast while it is registered, and most of those are probably for other chat messages, not for its own pending request. For each one it writes a log line and reads the intent extras before it finds out the packet id does not match. The same happens before any request has been sent. Non-matching broadcasts should be dropped at once, with no log line and no extras read. Matching ones must behave exactly as today, with the same toasts, dialog handling and screen close. The report-limit path's double lookup of reportTime should also go.

The broadcast handler reacts to three actions: add-friend result, send result and socket timeout. For the send-result action it first writes an ON_SEND_MESSAGE log line. It then reads the "result" int extra and the "packetId" string extra. Only after that does it compare the packet id with pendingPacketId. The timeout branch has the same shape: log line, packetId extra, then the comparison. The real work is dismissing the progress dialog, reopening canSend and showing a toast, and that sits behind the comparison.

The send-result action is probably broadcast for every message the socket layer sends, in any conversation. This screen only cares about one packet at a time. Most deliveries are therefore misses, yet each miss still pays for a log call with its string and for the extras lookups. The first access to an intent's extras is probably not free either, because the bundle is unpacked lazily on first read. When pendingPacketId is still null, for example before the confirm button has been tapped, no broadcast can match at all. The current order still does all of that work anyway.

What I want is to test the cheap condition first. If pendingPacketId is null, return without touching the intent. Otherwise read only the packetId extra and compare. The log line and the "result" read move behind a successful match. I will pull that check into one private helper, isPendingPacket. Both the send-result and timeout paths can then share a single definition of "this broadcast is mine". It returns false when pendingPacketId is null, and otherwise returns pendingPacketId.equals on the extra. A null extra simply gives false. That is the same outcome as the current explicit _packetId != null test, so the match semantics do not change.

To keep the dispatch short, I will move the send-result and timeout bodies into two private methods, onSendMessageResult and onSocketTimeout. Each one starts with the early return. The add-friend branch stays inline in onPauseBroadcast. It compares no packet id and has nothing to short-circuit on. Moving its long body would only reindent it without changing what it does.

While touching the dispatch, I will name the three action strings once as private constants. getPauseFilter and onPauseBroadcast currently spell each literal separately, and a typo in one of them would silently drop a broadcast. Both places will now use the same constants. The filter keeps the same actions in the same order. That alone gains no speed, but the dispatch and the filter stay consistent in one step.

Inside the matched path, the order is kept exactly. The ON_SEND_MESSAGE log comes first, then the result read, then ProgressDialogHelper.dismiss and canSend = true, then the switch on result. Case 0 shows sendVmsgSuccess and finishes the screen. Case 1 shows requestTimeout. Every other value, including the -1 default for a missing extra, shows sendVmsgFailed. The timeout path keeps its own order too: canSend = true, the requestTimeout toast, then dismiss. The existing comments about the -1 default and about dismissing before reporting move along with the code. The finishActivity(this) call still refers to the activity, because the new methods are instance methods of it.

The report-limit case in the add-friend path has a small redundancy of the same kind. It calls jsonObj.has("reportTime") and then optLong("reportTime"), so it does two map lookups. optLong with an explicit 0L fallback gives 0 both for a missing key and for a value that is not a number. Those are exactly the two cases the current comment describes, so one call replaces the has/optLong pair with the same result. I will rewrite that comment to match.

One example is a send-result broadcast with packetId "p2" while pendingPacketId is null. Today it writes the log line and reads result and packetId. Then the null pendingPacketId fails the test and nothing else happens. With the new lines it returns on the first field check: no log line, and the intent's extras are never read. The user sees no difference either way.

A second example is pendingPacketId "p1" and a send-result broadcast with packetId "p1" and result 1. Today this logs ON_SEND_MESSAGE, matches, dismisses the dialog, sets canSend to true, logs the timeout failure and shows the requestTimeout toast. With the new lines the same log lines appear in the same order, the dialog is dismissed, canSend becomes true and the same toast shows. The only difference is that packetId is read before result instead of after.

The one outward change is logging. The ON_SEND_MESSAGE and ON_SOCKET_TIMEOUT lines now appear only for broadcasts that concern this screen's pending request, not for every delivery. That is the point of the task and is stated there. Toasts, dialog state, canSend and finishing are untouched for matching broadcasts, and non-matching ones never changed any of those before either.

I considered clearing pendingPacketId once a reply arrives, so later broadcasts would miss even faster. I rejected it. A timeout can fire and then a late success for the same packet can still arrive. Today that late success shows the success toast and closes the screen, and clearing the id would swallow it. I also considered registering the receivers only while a request is pending. Registration is probably driven by the base class through getPauseFilter, so that would reach beyond this screen's job.

Edge cases stay as they were. A null intent still returns at the top. A null action matches none of the constants, because ACTION_SEND_MSG.equals(null) is false, so nothing runs, as before. When the authorization send in the add-friend path returns null, pendingPacketId becomes null. With the new check, any later send-result or timeout broadcast then returns immediately, which matches today's outcome of never matching.

The field comment on pendingPacketId should say that while it is null, these broadcasts are dropped without reading their extras. That is now a deliberate property rather than an accident of the comparison. The comment on the add-friend branch, that it compares no packet id unlike the other two, stays true.

A test should pin down a few things. With pendingPacketId null, a send-result or timeout broadcast leaves canSend and the dialog alone and shows no toast. With a mismatching id the same holds. With a matching id and result 0, 1 or 5, the screen shows sendVmsgSuccess and finishes, shows requestTimeout, or shows sendVmsgFailed, in that order of cases. A matching timeout sets canSend to true and shows requestTimeout. For the add-friend path with result 6, reportTime should come out as 0 when the field is absent, 0 when it is a non-numeric string, and the given value when it is a number.

@@ -49,6 +49,13 @@
         View.OnClickListener {
 
     private static final String TAG6 = "ValidationActivity";
+    /**
+     * Broadcast actions this screen listens for; getPauseFilter and onPauseBroadcast both use
+     * these so the filter and the dispatch always name the same actions.
+     */
+    private static final String ACTION_ADD_FRIEND_RESULT = "com.weldabex.module.onaddfriendresult";
+    private static final String ACTION_SEND_MSG = "com.weldabex.module.onsendmsg";
+    private static final String ACTION_SOCKET_TIMEOUT = "com.weldabex.module.onsockettimeout";
     private Context context = null;
 
     private EditText messageInput = null;
@@ -69,7 +76,7 @@
     /**
      * Holds the id of the last request sent, first from ImRequests.addFriend and then from the
      * authorization send; send-result and timeout broadcasts act only when their packetId extra
-     * equals it.
+     * equals it. While it is null those broadcasts are dropped without reading their extras.
      */
     private String pendingPacketId = null;
 
@@ -160,9 +167,9 @@
     @Override
     protected IntentFilter getPauseFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.weldabex.module.onaddfriendresult");
-        intentFilter.addAction("com.weldabex.module.onsendmsg");
-        intentFilter.addAction("com.weldabex.module.onsockettimeout");
+        intentFilter.addAction(ACTION_ADD_FRIEND_RESULT);
+        intentFilter.addAction(ACTION_SEND_MSG);
+        intentFilter.addAction(ACTION_SOCKET_TIMEOUT);
         return intentFilter;
     }
 
@@ -173,43 +180,11 @@
         }
         String action = intent.getAction();
 
-        if ("com.weldabex.module.onsendmsg".equals(action)) {
-            AppLog.log(TAG6,
-                    "SendValidationMessagesActivity\u91cc\u6536\u5230\u5e7f\u64ad\uff1aON_SEND_MESSAGE");
-            // A missing result extra reads as -1 and falls to the generic failure branch; 1 is the
-            // request-timeout case.
-            int result = intent.getIntExtra("result", -1);
-
-            String _packetId = intent.getStringExtra("packetId");
-
-            if (_packetId != null && pendingPacketId != null
-                    && pendingPacketId.equals(_packetId)) {
-                // Any matching reply ends the wait, so the dialog is dismissed and sending
-                // reopened before the outcome is reported.
-                ProgressDialogHelper.dismiss();
-                canSend = true;
-
-                switch (result) {
-                    case 0:
-                        AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u6210\u529f\uff01");
-                        String detail = ResourcesUtil.getString2(context, R.string.sendVmsgSuccess);
-                        ToastUtils.showToast(context, detail);
-                        // On success the screen closes itself after the toast.
-                        ViewManager.getInstance().finishActivity(this);
-                        break;
-                    case 1:
-                        AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u6c42\u8d85\u65f6\uff01");
-                        String detail2 = ResourcesUtil.getString2(context, R.string.requestTimeout);
-                        ToastUtils.showToast(context, detail2);
-                        break;
-                    default:
-                        AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u5931\u8d25\uff01");
-                        String detail3 = ResourcesUtil.getString2(context, R.string.sendVmsgFailed);
-                        ToastUtils.showToast(context, detail3);
-                        break;
-                }
-            }
-        } else if ("com.weldabex.module.onaddfriendresult".equals(action)) {
+        // Send-result broadcasts probably arrive for every message the app sends, so the
+        // send-result and timeout handlers test the pending packet id before any other work.
+        if (ACTION_SEND_MSG.equals(action)) {
+            onSendMessageResult(intent);
+        } else if (ACTION_ADD_FRIEND_RESULT.equals(action)) {
 
             // Unlike the other two branches, this one compares no packet id; it acts on every
             // add-friend result broadcast received while registered.
@@ -263,12 +238,9 @@
                             ViewManager.getInstance().startActivity(this, toIntent, true);
                             break;
                         case 6:// 当前时间段内被用户举报多次
-                            // reportTime stays 0 when the JSON has no reportTime field, and
-                            // optLong also yields 0 for a value that is not a number.
-                            long reportTime = 0;
-                            if (jsonObj.has("reportTime")) {
-                                reportTime = jsonObj.optLong("reportTime");
-                            }
+                            // One lookup: optLong gives 0 both when the JSON has no reportTime
+                            // field and when its value is not a number.
+                            long reportTime = jsonObj.optLong("reportTime", 0L);
                             ProgressDialogHelper.dismiss();
                             CustomDialogManager.showUnlockTipsDialog(context, reportTime, true);
                             break;
@@ -282,20 +254,65 @@
                     e.printStackTrace();
                 }
             }
-        } else if ("com.weldabex.module.onsockettimeout".equals(action)) {
-            AppLog.log(TAG6,
-                    "SendValidationMessagesActivity \u91cc\u6536\u5230\u5e7f\u64ad ON_SOCKET_TIMEOUT");
-            String _packetId = intent.getStringExtra("packetId");
-            // A timeout for the pending packet reopens sending and shows the request-timeout
-            // toast.
-            if (_packetId != null && pendingPacketId != null
-                    && pendingPacketId.equals(_packetId)) {
-                canSend = true;
-                String detail = ResourcesUtil.getString2(context, R.string.requestTimeout);
+        } else if (ACTION_SOCKET_TIMEOUT.equals(action)) {
+            onSocketTimeout(intent);
+        }
+    }
+
+    /**
+     * Handles a send-result broadcast. Broadcasts for other packets return before anything is
+     * logged or the result extra is read.
+     */
+    private void onSendMessageResult(Intent intent) {
+        if (!isPendingPacket(intent)) {
+            return;
+        }
+        AppLog.log(TAG6,
+                "SendValidationMessagesActivity\u91cc\u6536\u5230\u5e7f\u64ad\uff1aON_SEND_MESSAGE");
+        // A missing result extra reads as -1 and falls to the generic failure branch; 1 is the
+        // request-timeout case.
+        int result = intent.getIntExtra("result", -1);
+
+        // Any matching reply ends the wait, so the dialog is dismissed and sending reopened
+        // before the outcome is reported.
+        ProgressDialogHelper.dismiss();
+        canSend = true;
+
+        switch (result) {
+            case 0:
+                AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u6210\u529f\uff01");
+                String detail = ResourcesUtil.getString2(context, R.string.sendVmsgSuccess);
                 ToastUtils.showToast(context, detail);
-                ProgressDialogHelper.dismiss();
-            }
-        }
+                // On success the screen closes itself after the toast.
+                ViewManager.getInstance().finishActivity(this);
+                break;
+            case 1:
+                AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u6c42\u8d85\u65f6\uff01");
+                String detail2 = ResourcesUtil.getString2(context, R.string.requestTimeout);
+                ToastUtils.showToast(context, detail2);
+                break;
+            default:
+                AppLog.log(TAG6, "\u53d1\u9001\u9a8c\u8bc1\u4fe1\u606f\u5931\u8d25\uff01");
+                String detail3 = ResourcesUtil.getString2(context, R.string.sendVmsgFailed);
+                ToastUtils.showToast(context, detail3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a socket-timeout broadcast. A timeout for the pending packet reopens sending and
+     * shows the request-timeout toast; timeouts for other packets return at once.
+     */
+    private void onSocketTimeout(Intent intent) {
+        if (!isPendingPacket(intent)) {
+            return;
+        }
+        AppLog.log(TAG6,
+                "SendValidationMessagesActivity \u91cc\u6536\u5230\u5e7f\u64ad ON_SOCKET_TIMEOUT");
+        canSend = true;
+        String detail = ResourcesUtil.getString2(context, R.string.requestTimeout);
+        ToastUtils.showToast(context, detail);
+        ProgressDialogHelper.dismiss();
     }
 
     @Override
@@ -361,6 +378,18 @@
         }
     }
 
+    /**
+     * True when the broadcast carries the packet id this screen is waiting for. pendingPacketId
+     * is checked first, so while nothing is pending the intent's extras are never read; a
+     * missing packetId extra never matches.
+     */
+    private boolean isPendingPacket(Intent intent) {
+        if (pendingPacketId == null) {
+            return false;
+        }
+        return pendingPacketId.equals(intent.getStringExtra("packetId"));
+    }
+
     @Override
     public String getPageName() {
         return TAG6;
